The photo manager tests only ever act on a single selected photo. Select-all is toggled and checked in one test, but nobody moves or deletes a whole selection, so a bulk move or bulk delete that drops or skips a photo would go unnoticed. Checking another album is also awkward: the only way to list its photos is to overwrite the test's shared album field partway through a test. I want the tests to be able to list any album's photos directly, and to cover moving and deleting everything selected at once.

Today names() lists the file names of the rows that the database returns for the album stored in the album field. album() sets that field to the first album. The sharing-and-moving test wants to confirm that p2 arrived in the second album, so it reassigns the field to findAllAlbum().get(1) and calls names() again. That works, but it quietly changes what every later names() call in the test means. A test that checks both albums, or checks the source album after looking at the target, would read the wrong one.

So the small option I want is names(Album), which lists the photos of whatever album it is given. The existing no-argument names() delegates to it with the album field, so every current call keeps its meaning. Nothing outside this class relies on names(), because it is private. The helpers that the other browse test imports are file, image, next, popup and press, and they stay untouched.

I could instead keep reassigning the field and restore it afterwards. That is more code and still fragile. I could also add a second field for the target album, but that couples every test to a two-album setup it mostly doesn't need. An argument is the plainest way to say "this album", and it also lets the first test drop the reassignment and its comment. It then asserts "[p2.png]" on names() of the second album directly. The expectation stays exactly the same, only the field is no longer overwritten.

With that in place, the actual gap is bulk selection. managerRefusesNoSelectionAndTheSameAlbum clicks button_select and asserts that adapter.getSelected() is "[true, true]". It then moves into the same album, which is refused, so every selected photo is never processed. The delete and export paths are exercised only with one photo selected through performItemClick. A loop over the selection that stops early or handles only the first entry would pass every current test.

The first new test builds a manager with RED and BLUE, so the rows are p1 and p0. It clicks button_select to select both, opens the move dialog, picks list item 1 as the sharing test does, and presses positive. The move in that earlier test reports complete_moving synchronously, before any await, so I assert the toast right away. The source album's names() should then be "[]" and the manager grid should report a count of 0.

For the target album, the order in which two moved rows come back is not something I can pin from what the tests show. The existing expectations establish ordering for rows inserted by album(), by taken time, and for rows reordered by dragging. They say nothing about rows that arrive by a move. So I assert two things about names(second album): its size is 2, and it contains both "p0.png" and "p1.png". The second album is empty before the move, since the sharing test sees exactly "[p2.png]" there after moving one photo, so a size of 2 means exactly the two moved photos.

The second new test selects both photos the same way, presses delete and confirms. Deleting is asynchronous: the drag test and the missing-file test both await a non-null toast before checking. So I do the same here, then assert that p0.png and p1.png are both gone from .bridera/album and that names() is "[]". I deliberately don't assert the toast text. For a delete whose file was missing, the manager reports complete_moving, but I would rather not bind a second test to that wording than to the outcome that matters, which is the files and rows being gone.

Concretely, before this change the first test reads "[p1.png, p0.png]" from names() and then, after reassigning album, "[p2.png]" from the same call. After the change, names() keeps reading the first album throughout, and the second album is read through names(other) giving "[p2.png]". For the bulk move with RED and BLUE, names() gives "[]" and names(other) gives a two-element list holding p0.png and p1.png in either order.

Edge cases are mostly about test isolation. Each test calls album() first, which creates a fresh main screen and database rows, so the two new tests don't depend on each other or on the sharing test's move. The "Music/" and "DCIM/" files from other tests are irrelevant here, because both new tests only look at the album folder and the database.

Beyond the tests and the helper, the header comment needs one adjustment. It says the album field is read by names(), which is still true for the default call, but it should mention that names can be given another album. I also add a short comment on the album field saying that names() without an argument reads it, so the next reader doesn't reach for reassignment again.

@@ -4,7 +4,8 @@
  * clears the editor's static bitmap cache, starts the main screen, writes one PNG per colour into
  * the first album and returns the intent that opens that album; manager() and browse() continue
  * from that intent. The main, album and db fields are set by album() and read by names(), play()
- * and the assertions, so album() runs first in every test. The static helpers file, image, next,
+ * and the assertions, so album() runs first in every test; names(Album) lists any other album
+ * without touching the album field. The static helpers file, image, next,
  * popup and press are also imported by NewPhotoBrowseJobsTest.
  */
 package cn.bridera.album.activity;
@@ -84,6 +85,9 @@
 	 * Set by album(); play() uses it to update the album's music.
 	 */
 	private MainActivity main;
+	/**
+	 * The album the test's photos are written into; names() without an argument reads it.
+	 */
 	private Album album;
 	private PhotoDatabase db;
 
@@ -173,10 +177,14 @@
 	}
 
 	private List<String> names() {
+		return names(album);
+	}
+
+	private List<String> names(Album which) {
 		List<String> names = new ArrayList<String>();
 		// File names in the order the database returns the album's rows, which the tests treat as
 		// display order.
-		for (Photo photo : db.findAllByAlbum(album.getCreatetime()))
+		for (Photo photo : db.findAllByAlbum(which.getCreatetime()))
 			names.add(new File(photo.getPath()).getName());
 		return names;
 	}
@@ -228,9 +236,8 @@
 		// p1, the video, is still there after the grid reloads.
 		assertEquals("[p1.png, p0.png]", names().toString());
 		assertEquals(2, ((GridView) manager.findViewById(R.id.photo_manage_gridview)).getCount());
-		// Points the field at the second album so names() reads it.
-		album = new AlbumDatabase(manager).findAllAlbum().get(1);
-		assertEquals("[p2.png]", names().toString());
+		// The second album now holds the moved photo.
+		assertEquals("[p2.png]", names(new AlbumDatabase(manager).findAllAlbum().get(1)).toString());
 	}
 
 	// 没选照片时分享、移动、删除都不做；移到它所在的相册不做；全选和全不选
@@ -313,6 +320,36 @@
 		// The delete reports the same completion message that moves use.
 		assertEquals(manager.getString(R.string.complete_moving), toast());
 		assertEquals("[p0.png]", names().toString());
+	}
+
+	// 全选后移到另一个相册：两张都过去，原相册空了
+	@Test
+	public void managerMovesAllSelectedPhotosToAnotherAlbum() throws Exception {
+		PhotoManagerActivity manager = manager(Color.RED, Color.BLUE);
+		manager.findViewById(R.id.button_select).performClick();
+		manager.findViewById(R.id.button_move).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(manager.getString(R.string.complete_moving), toast());
+		assertEquals("[]", names().toString());
+		assertEquals(0, ((GridView) manager.findViewById(R.id.photo_manage_gridview)).getCount());
+		// Only that both photos arrived is checked, not their order in the other album.
+		List<String> moved = names(new AlbumDatabase(manager).findAllAlbum().get(1));
+		assertEquals(2, moved.size());
+		assertTrue(moved.containsAll(Arrays.asList("p0.png", "p1.png")));
+	}
+
+	// 全选后删除：两张的文件和行都没了
+	@Test
+	public void managerDeletesAllSelectedPhotos() throws Exception {
+		PhotoManagerActivity manager = manager(Color.RED, Color.BLUE);
+		manager.findViewById(R.id.button_select).performClick();
+		manager.findViewById(R.id.button_delete).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		await(() -> toast() != null);
+		assertFalse(file(".bridera/album/p0.png").exists());
+		assertFalse(file(".bridera/album/p1.png").exists());
+		assertEquals("[]", names().toString());
 	}
 
 	/** 从相册网格点开第 index 张照片的浏览界面 */
